Once "Continuar" is tapped on the partner redirection warning, a progress dialog appears that the user cannot dismiss. It stays up until the card page request answers. On a slow or stuck connection the user has no way back to the payment screen short of leaving the app. The user should be able to give up the wait with the back key or a cancel button. A tap outside the dialog should still not cancel it. Once the user cancels, a late answer to that request must neither open the partner page nor show an error.

Today onClick builds a ProgressDialog, marks it with setCancelable(false) and shows it. It then creates a RequisicaoCartaoNepos with this object as listener, stores it in activity.requisicaoConexao and calls executar(). The comment above setCancelable says so plainly: the dialog stays until one of the two answers closes it. The class header also calls the dialog blocking. Nothing ever closes it early, so the user's only escape from a slow server is to wait.

Making the dialog cancelable is the smaller half of the work. The harder half is what happens to the answer afterwards. Both onConsultaSucesso and onConsultaErro check only activity.isFinishing(). Suppose the dialog could be cancelled. A success arriving ten seconds later would still build the Intent for ExibirSiteNeposActivity and call launcherCadastroCartao.launch. That throws the user into the partner page they just declined. A late error would pop mostrarErro over a screen where nothing seems to be happening. So cancelling has to be remembered, and the answer handlers have to honour it.

I keep the pending request in a private field of this listener, requisicaoPendente, typed as ConexaoRequest. onClick assigns it the freshly built RequisicaoCartaoNepos. That assignment relies on RequisicaoCartaoNepos being a ConexaoRequest, which is almost certainly so, because its answers come back through this same ConsultaListener typed with ConexaoRequest. The cancel listener sets the field to null. Both handlers then return early unless the request they receive is the same object as requisicaoPendente. Once an answer is accepted, the field is cleared, so any stray second callback for the same request is ignored as well.

A plain boolean "cancelled" flag is the obvious alternative. Comparing identity is sturdier. A new tap on "Continuar" resets the state for the new request. An answer from an older, abandoned request still fails the check. A boolean would be reset by the new tap and then wrongly accept the old answer. I could also compare against activity.requisicaoConexao. But that field belongs to the screen, may be replaced by other requests, and nothing clears it on cancel, so a field owned by this listener is clearer.

I do not try to abort the network call itself. None of the lines here show a way to stop a ConexaoRequest, and I will not invent one. Ignoring the answer is enough for the user-visible behaviour: no page opens and no error appears. The request simply finishes in the background.

For the dialog itself, setCancelable(true) lets the back key cancel it. I add setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not throw the wait away. I add a negative button labelled with the platform's android.R.string.cancel, so no new app resource is needed. Written fully qualified, it cannot clash with the app's own R. A button click on an AlertDialog only dismisses, and dismissing does not fire the cancel listener. So the button calls dialogo.cancel(), and the back key and the button both pass through one OnCancelListener that clears requisicaoPendente. I use anonymous classes, matching the file's style, and name their parameters dialogo to avoid shadowing onClick's dialog. The comment about the non-cancelable dialog and the header's "blocking" both become false, so I reword them.

Take a request that answers with a page address after a long delay, and a user who presses back meanwhile. Under the present lines, the back key does nothing. The dialog stays until the answer arrives, then the page opens. Under the new lines, back cancels the dialog and requisicaoPendente becomes null. When onConsultaSucesso later receives the request, request != requisicaoPendente holds and it returns. No Intent is built and launch is never called. Now take a request that fails with an empty server message and is not cancelled. Before and after, the dialog is dismissed and mostrarErro shows mb_erro_conexao_inesperado, because the identity check passes and the rest of onConsultaErro is unchanged.

One edge: once a request is cancelled, activity.progressDialog is already dismissed. The early return also means the isShowing check never runs for it. Another edge: if the user taps "Continuar" again, onClick replaces activity.progressDialog and requisicaoPendente together, so only the newest request can close the newest dialog. The comment saying progressDialog is the one onClick created before this request started stays true for every answer that gets past the guard.

A test should pin down three cases. Cancelling through the button and through the back key both leave a later success without a launch, and a later error without mostrarErro. A second request's answer is honoured while the first, abandoned one's is not. The uncancelled path still dismisses the dialog and launches with the "url" extra exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Handles the step from the redirection warning to the partner's card page. The click opens a
- * blocking progress dialog and starts a card request for the framework's client code, kept in the
+ * progress dialog, which the user may cancel, and starts a card request for the framework's client code, kept in the
  * screen's requisicaoConexao field. The same object then gets the request's answer, closes the
  * progress dialog, and either launches the page or shows an error.
  */
@@ -23,6 +23,9 @@
 
     public final PagarTicketNeposActivity activity;
 
+    // Request whose answer is still awaited; null once the user cancels the wait or the answer arrives.
+    private ConexaoRequest requisicaoPendente;
+
     public ContinuarRedirecionamentoListener(PagarTicketNeposActivity activity) {
         this.activity = activity;
     }
@@ -32,22 +35,38 @@
         activity.progressDialog = new ProgressDialog(activity, R.style.MBAlertDialog);
         activity.progressDialog.setMessage(activity.getString(R.string.mb_carregando));
         activity.progressDialog.setIndeterminate(true);
-        // Not cancelable, so the progress dialog stays up until one of the two answers below
-        // closes it.
-        activity.progressDialog.setCancelable(false);
+        // The user may give up waiting with the back key or the cancel button; a tap outside
+        // does not cancel. Canceling drops the pending request, so its late answer is ignored.
+        activity.progressDialog.setCancelable(true);
+        activity.progressDialog.setCanceledOnTouchOutside(false);
+        activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogo) {
+                requisicaoPendente = null;
+            }
+        });
+        activity.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogo, int botao) {
+                dialogo.cancel();
+            }
+        });
         activity.progressDialog.show();
 
+        RequisicaoCartaoNepos requisicao = new RequisicaoCartaoNepos(activity, this, MBFrameworkEstacionamento.getInstance(activity).getCodigoCliente());
+        requisicaoPendente = requisicao;
         // Replaces whatever request the screen's requisicaoConexao field held before.
-        activity.requisicaoConexao = new RequisicaoCartaoNepos(activity, this, MBFrameworkEstacionamento.getInstance(activity).getCodigoCliente());
+        activity.requisicaoConexao = requisicao;
         activity.requisicaoConexao.executar();
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onConsultaSucesso(ConexaoRequest request) {
-        if (activity.isFinishing()) {
+        if (activity.isFinishing() || request != requisicaoPendente) {
             return;
         }
+        requisicaoPendente = null;
         // progressDialog is the one onClick created before this request started.
         if (activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
@@ -60,9 +79,10 @@
 
     @Override
     public void onConsultaErro(ConexaoRequest request) {
-        if (activity.isFinishing()) {
+        if (activity.isFinishing() || request != requisicaoPendente) {
             return;
         }
+        requisicaoPendente = null;
         if (activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
         }
